While the charge notifier waits for the battery to reach the configured level, its ongoing notification only says that the device is charging. It shows neither the current charge nor the target, and it gives no sign once the alarm has fired. The notification should show live progress, meaning the current percentage, the chosen target and a progress bar, and it should say when the target has been reached. It should update only when what it shows actually changes, so frequent battery broadcasts do not keep re-posting it, and it must never make a sound on those updates.

Today the service builds its foreground notification once, in onStartCommand. The title is "جاري الشحن", the text is the fixed "يتم شحن الجهاز", and the small icon is the map icon. It hands that notification to startForeground and never touches it again. Every BATTERY_CHANGED broadcast computes `percentage` and reads `preferencesPercentage` in onReceive, but those values only go to Log.d and to the alarm check. So while the phone charges for an hour, the user has nothing on screen that says how far along it is or what level will trigger the alarm. After AlarmActivity opens, the notification still reads exactly as it did at the start.

The values the notification needs are already at hand at the end of onReceive: the current percentage, the target parsed from the preferences on every broadcast, and `alarmOpened`. So the natural place to refresh the notification is right after the alarm check. At that point `alarmOpened` already reflects whether this very broadcast fired the alarm, and the notification can say the target was reached on the same broadcast that opened AlarmActivity.

I want one builder for both uses, the initial notification and the refreshed ones. Otherwise the title, icon and flags would drift apart between onStartCommand and the updates. A private buildNotification(text, percentage) keeps the existing title "جاري الشحن" and the existing icon. It takes the text as a parameter and adds setOngoing(true) and setOnlyAlertOnce(true). The second flag matters here because the notification gets re-posted under the same id many times during one charge, and none of those re-posts should buzz or chime. For the progress bar, a percentage from 0 to 100 gives setProgress(100, percentage, false). Anything else gives an indeterminate bar. That covers the initial notification, which is built before any broadcast has arrived, so onStartCommand passes -1. It also covers odd readings: with a missing scale of -1 the integer division can yield a negative number, and setProgress should never see one.

The refresh itself goes in a private updateProgressNotification(percentage, targetPercentage). It composes the text, "نسبة الشحن X% من Y%" while waiting and "تم الوصول إلى Y%" once `alarmOpened` is true, in the same inline Arabic literal style the file already uses. It then compares that text with the last one it posted. BATTERY_CHANGED fires for voltage and temperature changes too, not only for a change in level, so without that comparison the service would post an identical notification over and over. Comparing the composed text, rather than only the percentage, also catches a change of threshold in the settings and the switch to the "reached" wording, with no separate bookkeeping. The last text lives in a new field, `lastProgressText`. When the text differs, the method rebuilds the notification, stores it in the existing `notification` field so that field keeps holding what is on screen, and posts it through NotificationManager under the same `notificationId`. Posting under the id that startForeground used replaces the foreground notification in place. That needs an import of android.app.NotificationManager; Context is already imported for the Context.NOTIFICATION_SERVICE constant.

I considered calling startForeground again with the new notification instead of going through NotificationManager. It works, but it asks the system to re-promote an already foreground service on every change. notify() with the same id is the usual way to update a foreground notification. I also considered computing the first real percentage in onStartCommand from the sticky intent that registerReceiver returns. That would duplicate the division in onReceive. The receiver gets that same sticky broadcast on the main thread right after onStartCommand returns, so the indeterminate bar is replaced almost at once anyway.

One case needs care. onStartCommand can run more than once on the same instance, because the service is started again through an Intent for BatteryStatusService each time the power connection receiver fires. Each run posts the initial "يتم شحن الجهاز" notification again through startForeground. If `lastProgressText` still held the old progress text, the next broadcast might compose the same string and skip the update, and the generic text would stay on screen. So onStartCommand clears `lastProgressText` before building the initial notification, and the next broadcast always posts real progress.

An example with threshold 80. A broadcast with level 150 and scale 200 gives 15000 / 200 = 75. Today nothing visible happens. Afterwards the notification reads "نسبة الشحن 75% من 80%" with the bar at 75 of 100. A later broadcast with level 160 and scale 200 gives 80. Today that opens AlarmActivity and the notification still says "يتم شحن الجهاز". Afterwards AlarmActivity opens the same way, and because `alarmOpened` is now true the notification reads "تم الوصول إلى 80%" with the bar at 80. A temperature-only broadcast that still computes 80 produces the same text, so nothing is posted. If the user later sets the threshold to 90 in the settings, the text stays "تم الوصول إلى 90%" form only because `alarmOpened` remains true for this instance. That is consistent with the existing once-per-instance alarm rule, which I am not changing.

The alarm condition, the extras passed to AlarmActivity, the intent flags, the receiver registration and unregistration, and the preference keys and defaults all stay exactly as they are. The initial notification keeps its title, text and icon. It gains an indeterminate progress bar and the ongoing and only-alert-once flags. The class comment gets a short mention that the notification now shows the charge. The existing comment about foreground status and the ongoing notification stays true.

For tests, the Robolectric test builds the service and calls startCommand(0, 1). I would extend it to send a BATTERY_CHANGED intent with level and scale extras. It should then assert, through the shadow NotificationManager, that the notification under id 1337 carries the progress text, then that a level at or above the threshold switches it to the reached text. Sending the same reading twice should leave the posted notification unchanged.

@@ -8,6 +8,7 @@
 package com.talbetor.chargenotifier;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,8 +22,9 @@
 import android.util.Log;
 
 /**
- * Foreground service that checks every battery broadcast and opens AlarmActivity once the
- * charge is at or above the configured percentage.
+ * Foreground service that checks every battery broadcast, shows the current charge and the target
+ * in its notification, and opens AlarmActivity once the charge is at or above the configured
+ * percentage.
  */
 public class BatteryStatusService extends Service {
     private static final String tag = BatteryStatusService.class.getSimpleName();
@@ -34,6 +36,10 @@
     SharedPreferences preferences;
     // Set once AlarmActivity has opened, so it opens once while the charger stays connected.
     private boolean alarmOpened;
+    // The text last shown in the ongoing notification; the notification is only replaced when it
+    // would read differently, since battery broadcasts also arrive for voltage and temperature
+    // changes.
+    private String lastProgressText;
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,6 +70,7 @@
                 alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 BatteryStatusService.this.startActivity(alarmIntent);
             }
+            updateProgressNotification(percentage, preferencesPercentage);
         }
     };
 
@@ -87,10 +94,51 @@
         // delivered soon after registration and onReceive reads preferences.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        notification = new NotificationCompat.Builder(this).setContentTitle("جاري الشحن").setContentText("يتم شحن الجهاز").setSmallIcon(android.R.drawable.ic_dialog_map).build();
+        // Cleared so the next battery broadcast replaces this generic text with the progress.
+        lastProgressText = null;
+        notification = buildNotification("يتم شحن الجهاز", -1);
         // Foreground status with this ongoing notification makes the system far less likely to
         // kill the service while it waits for the threshold.
         startForeground(notificationId, notification);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Shows the current charge and the target in the foreground notification, or that the target
+     * has been reached once AlarmActivity has opened.
+     */
+    private void updateProgressNotification(int percentage, int targetPercentage) {
+        String text;
+        if (alarmOpened) {
+            text = "تم الوصول إلى " + targetPercentage + "%";
+        } else {
+            text = "نسبة الشحن " + percentage + "% من " + targetPercentage + "%";
+        }
+        if (text.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = text;
+        notification = buildNotification(text, percentage);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds the ongoing notification with the given text. A percentage outside 0..100, such as
+     * before the first battery broadcast, shows an indeterminate progress bar.
+     */
+    private Notification buildNotification(String text, int percentage) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setContentTitle("جاري الشحن")
+                .setContentText(text)
+                .setSmallIcon(android.R.drawable.ic_dialog_map)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percentage >= 0 && percentage <= 100) {
+            builder.setProgress(100, percentage, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
 }
